A background chosen with setContainerBackground before the sheet is on screen, for example while its content is still being created, is silently lost and the default one shows. The chosen background should appear whenever it was requested, so that callers need not worry about timing.

setContainerBackground looks up design_bottom_sheet and assigns the drawable through a safe call. If that view is not in the dialog yet, findViewById returns null, the assignment is skipped, and nothing records that a background was requested. The container only joins the window once the dialog receives its content, so a request made inside onCreateContentView comes too early. A request made after that point but before the first layout is probably lost too, because BottomSheetBehavior can put its own shape drawable on the container during that layout.

I want SheetDialog to remember the last requested resource id and to set it again when the sheet is shown. The show listener in onCreateDialog already adjusts the behavior at that moment, so it is the natural place. Overriding setContentView would cover the missing view, but probably not the later replacement during layout. Asking every subclass to delay its call would leave the same trap in place. setContainerBackground keeps its signature and still tries to apply the drawable at once, so a call on a visible sheet takes effect immediately, as it does now.

Take a subclass that passes a rounded drawable's id while creating its content. Under the present lines the lookup gives null, the id is forgotten, and the sheet opens with the default background. Under the new lines the first lookup still gives null, but the id is kept, and the show listener then finds the container and sets the rounded drawable. If two ids are passed before showing, the second one wins. If none is passed, the remembered value stays null and the default background is left alone.

The helper that applies the background has to be reachable from the enclosing fragment class, which Kotlin does not allow for a private member of a nested class, so I make it internal. A test should request a background before the sheet is shown and check the container's background afterwards. It should also cover a request on a visible sheet and a sheet with no request. I still have to check whether any existing subclass makes an early call that has had no effect so far, because its sheet will now look different.

@@ -48,6 +48,7 @@
             }
         })
         sheet.setOnShowListener {
+            sheet.applyContainerBackground()
             sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             sheet.behavior.skipCollapsed = true
         }
@@ -64,8 +65,20 @@
 
     class SheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
 
-        /** Draws [resId] behind the sheet in place of the default background. */
+        private var containerBackgroundResId: Int? = null
+
+        /**
+         * Draws [resId] behind the sheet in place of the default background. When called before the
+         * sheet is shown, the background is applied as soon as it shows.
+         */
         fun setContainerBackground(@DrawableRes resId: Int) {
+            containerBackgroundResId = resId
+            applyContainerBackground()
+        }
+
+        /** Sets the requested background, if there is one and the sheet's container exists. */
+        internal fun applyContainerBackground() {
+            val resId = containerBackgroundResId ?: return
             findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)?.background =
                 ContextCompat.getDrawable(context, resId)
         }
